A client that already knows how much memory a system has cannot tell from a memory check whether that amount is good enough. It must either invoke the check remotely or work the answer out from MemorySize and CheckMode itself, which is easy to get wrong. Callers should be able to ask locally whether a check passes for a given amount, and how much memory is missing. CheckMode FALSE must reverse the verdict, the full unsigned 64-bit range must work, and absent values must give no verdict instead of a guess. Existing implementations and remote invocation must stay unaffected.

The interface describes a memory check purely as data plus two remote operations. getMemorySize hands back an UnsignedInteger64, getCheckMode hands back a Boolean, and invoke and invokeOnSystem return an UnsignedInteger32 status and may throw WBEMException. Nothing connects the two properties to a verdict. A client that has just read the memory of a system and wants to know whether it satisfies the check has to make a remote call, or write the comparison itself.

Writing it by hand has three traps, and the existing comments hint at two of them. The unit of MemorySize is not carried by its type, so the amount compared must be in the same unit. CheckMode can be null, and null is distinct from FALSE, so unboxing it carelessly throws a NullPointerException. The third trap is the width: an unsigned 64-bit value does not fit a signed long once it reaches 9223372036854775808, and a comparison through longValue then sees a negative requirement.

The obvious place for the answer would be a new method on the interface, but MemoryCheck implements it, and an abstract addition would stop that class compiling. A method with a body in the interface would avoid that, but it depends on a language level I would have to check for this build. A nested class with static methods needs neither, because nested types in an interface are implicitly static and put no obligation on implementors. So I put the comparison in LocalCheck, next to the remote operations it complements, and leave every existing signature as it is.

The verdict needs three values, not two. A plain boolean would force missing data into pass or fail, and a nullable Boolean would repeat the awkwardness CheckMode already has. I therefore use a small enum, LocalResult, with PASSED, FAILED and UNDETERMINED. UNDETERMINED covers a null MemorySize, a null CheckMode and a null amount. The last one matters because a system that does not report its memory gives the client no number to compare, and that is not the same as having zero memory.

I read MemorySize as the least memory that has to be available, and CheckMode as saying whether that condition is expected to hold, which is the usual CIM meaning of such a flag. With TRUE the check passes when there is enough memory; with FALSE it passes when there is not. I write this into the comments on the CheckMode getter and on the nested class, because the present comment only says that null is possible. Whether every provider follows the same meaning still has to be checked, so the new text also says that the local answer does not replace the status of invoke.

Take a check with MemorySize 4096 and CheckMode TRUE, and a system with 2048 available in the same unit. Under the present lines the caller gets the two raw values and nothing more. With LocalCheck, shortfall gives 2048 and evaluate gives FAILED. If the system has exactly 4096, the shortfall is 0 and the result is PASSED, because the requirement is a minimum and equality meets it. Change CheckMode to FALSE and the same two amounts give PASSED and FAILED respectively.

Now take MemorySize 9223372036854775808 with 4096 available and CheckMode TRUE. A hand-written comparison through longValue sees the requirement as -9223372036854775808 and concludes that 4096 is plenty. Subtracting through BigInteger keeps the real value, so the shortfall is 9223372036854771712 and the result is FAILED. This is why shortfall returns a BigInteger instead of a long, and why the file needs the java.math import.

The shortfall is useful by itself, since a client that reports a failed check will probably want to say how much is missing. It also keeps the arithmetic in one place: evaluate asks for the shortfall and only tests whether it is zero. When there is more memory than needed, the result is capped at zero, so a caller never has to interpret a negative number. The shortfall ignores CheckMode, because it describes the memory and not the verdict, and it is null when either amount is null.

I do not try to convert units. The comment on getMemorySize tells readers to confirm the unit before comparing, and a hidden conversion here would pretend to know something the type does not say. The parameter is therefore documented as being in the unit of MemorySize, and the getter comment gets the same reminder. The class comment also gains a pointer to LocalCheck, so that someone reading about invoke learns there is a way to compare without it. A null check object is a programming mistake, and I let it fail as a NullPointerException in the ordinary way.

A test can use a simple stub of the interface that returns chosen values. It should pin down the amounts just below, equal to and just above MemorySize in both modes, the null cases for each of the three inputs, and a requirement above the signed long range. It should also confirm that a null CheckMode still yields a shortfall while evaluate answers UNDETERMINED, and that neither method calls invoke or invokeOnSystem. MemoryCheck itself should need no work, which compiling it against the interface confirms.

@@ -2,6 +2,7 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.math.BigInteger;
 import javax.cim.CIMObjectPath;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
@@ -11,6 +12,8 @@
 /**
  * invoke takes no target, while invokeOnSystem runs the check against the system given as an
  * object path. Both return an UnsignedInteger32 status and may throw WBEMException.
+ * LocalCheck compares the check with an amount of memory the client already knows, without
+ * calling either of them.
  */
 public interface CIM_MemoryCheck extends CIMBaseInterface {
 
@@ -18,11 +21,21 @@
 	public String getClassVersion();
 	public String[] getKeyPropertyNames();
 
+	// Verdict of a memory check that is evaluated by the client.
+	public enum LocalResult {
+		/** The amount of memory agrees with what the check expects. */
+		PASSED,
+		/** The amount of memory contradicts what the check expects. */
+		FAILED,
+		/** A value needed for the verdict is null. */
+		UNDETERMINED
+	}
+
 	// Properties
 	public void setMemorySize(UnsignedInteger64 in_value) throws IllegalArgumentException;
 	/**
 	 * The type of MemorySize carries no unit. Confirm the unit before comparing this value with
-	 * byte counts from other classes.
+	 * byte counts from other classes. LocalCheck expects its amount in the unit of this value.
 	 */
 	public UnsignedInteger64 getMemorySize();
 
@@ -60,7 +73,8 @@
 
 	public void setCheckMode(Boolean in_value) throws IllegalArgumentException;
 	/**
-	 * CheckMode is a Boolean object, so null is possible and is distinct from FALSE.
+	 * CheckMode is a Boolean object, so null is possible and is distinct from FALSE. TRUE expects
+	 * the memory to be available, FALSE expects it not to be. LocalCheck gives no verdict on null.
 	 */
 	public Boolean getCheckMode();
 
@@ -88,4 +102,42 @@
 	public UnsignedInteger32 invoke() throws WBEMException;
 	public UnsignedInteger32 invokeOnSystem(CIMObjectPath target_system) throws WBEMException;
 
+	/**
+	 * Evaluates a memory check against a known amount of memory. MemorySize is taken as the least
+	 * amount that has to be available. The answer does not replace the status of invoke.
+	 */
+	public static final class LocalCheck {
+
+		private LocalCheck() {
+		}
+
+		/**
+		 * Tells whether the check passes for the available memory, given in the unit of
+		 * MemorySize. The result is UNDETERMINED if that amount, MemorySize or CheckMode is null.
+		 */
+		public static LocalResult evaluate(CIM_MemoryCheck check, UnsignedInteger64 available) {
+			Boolean mode = check.getCheckMode();
+			BigInteger missing = shortfall(check, available);
+			if (mode == null || missing == null) {
+				return LocalResult.UNDETERMINED;
+			}
+			boolean enough = missing.signum() == 0;
+			return enough == mode.booleanValue() ? LocalResult.PASSED : LocalResult.FAILED;
+		}
+
+		/**
+		 * Returns how much memory is missing to reach MemorySize, in the unit of MemorySize. The
+		 * result is zero if there is enough, and null if either amount is null. CheckMode is ignored.
+		 */
+		public static BigInteger shortfall(CIM_MemoryCheck check, UnsignedInteger64 available) {
+			UnsignedInteger64 required = check.getMemorySize();
+			if (required == null || available == null) {
+				return null;
+			}
+			// BigInteger, because the unsigned values can exceed the range of long
+			BigInteger missing = required.bigIntegerValue().subtract(available.bigIntegerValue());
+			return missing.max(BigInteger.ZERO);
+		}
+	}
+
 }
